The debug log upload is meant to send today's logs and those of the two days before. When it runs across midnight, it can name one day twice and leave another out, so a tester believes three days were sent when only two were. The day names also follow the phone's language: on a device set to a locale with its own numerals, they are not written in plain 0-9 digits. An upload should always name three different, consecutive days, newest first, as yyyy-MM-dd in plain digits. On ordinary devices at ordinary times, the dates sent must not change.

The upload starts in stopDebug, which builds a list by calling formatDateOffset with 0, -1 and -2 and hands that list to uploadLogs. Each call to formatDateOffset creates its own Date, shifts it through a Calendar and formats the result. So the three names look like one window of days, but nothing ties them together: each one is relative to whatever "today" is at the moment of its own call. That is the root of the first problem.

Take an upload that begins at 23:59:59.999 on 10 March 2024. The first call still sees the 10th and gives 2024-03-10. If midnight passes before the second call, its "today" is the 11th, so offset -1 gives 2024-03-10 again, and offset -2 gives 2024-03-09. The list then holds 10, 10 and 9. The 8th, which belongs to the window the upload started with, is missing, and so is the 11th, which belongs to the later one.

If midnight falls between the second and third calls instead, the result is 10, 9 and 9, again two distinct days. The window for this is small, but the failure is silent: the list still has three entries, so a count of them looks right. Debug logs tend to matter for exactly the session being investigated, and a late-evening test drive is a plausible time to press the button. A missing day there is awkward to discover afterwards.

The second problem sits in the formatter. SimpleDateFormat is built with only a pattern, so it takes the default locale, and with it that locale's digits. On a device set to Arabic as used in Egypt, the 10th of March 2024 can come out in Arabic-Indic numerals rather than as 2024-03-10. These strings are identifiers for days, not text for a reader, and whatever consumes them probably expects the plain form. A machine-facing date should not depend on the language chosen in the phone's settings.

Both faults are about the same thing, which is how the upload names its days, so I want to fix them in one place. I replace the per-offset helper with recentLogDates, which takes one instant and returns the whole list. stopDebug reads the clock once and passes it in. Every entry is then derived from the same moment, so the names cannot drift apart however long the call takes.

The smaller alternative is to keep formatDateOffset and give it a Date parameter. That would cure the midnight case, but it leaves the caller responsible for passing the same instant three times and for spelling out the offsets. The rule that matters is a property of the list as a whole: distinct, consecutive, newest first. A helper that produces the list can guarantee that rule, while one that produces a single string cannot. Another idea, dropping duplicates after the fact, would only hide the problem, because the missing day would still be missing.

For the digits I pass Locale.US to the formatter. It gives ASCII digits and the ordinary Gregorian year, which is what yyyy-MM-dd means to a machine. For devices whose locale already formats that way, the output is identical, so nothing changes for them. I leave the time zone alone in the sense that it is still the device's default: "today" should mean the tester's today. Moving to UTC would be tidy on paper, but it would shift the window for everyone away from Greenwich.

There is one related detail with the zone. The calendar and the formatter each pick up the default zone when they are created, and at present that happens afresh for all three names. A phone that adjusts its zone automatically while travelling could in theory change it in between. I take the zone from the calendar and set it on the formatter, so stepping back a day and printing the day use the same rules. It costs one line and closes the last way in which the entries could disagree.

Inside the loop I format the calendar's current time and then step back with Calendar.add on DAY_OF_MONTH, as the present helper does. That keeps month ends right: for an instant on 1 March 2024 the list is 2024-03-01, 2024-02-29, 2024-02-28. It also moves by calendar days rather than by fixed blocks of 24 hours, so a daylight-saving change does not skip or repeat a date. Subtracting milliseconds would be shorter but would bring back that very kind of error near midnight.

With the example from before, an instant of 23:59:59.999 on 10 March now gives 2024-03-10, 2024-03-09 and 2024-03-08, regardless of when the loop finishes. If the clock is read just after midnight instead, the list is the 11th, 10th and 9th. Either window is a fair reading of "today and the two days before", and each is complete. At midday the old and new lines give the same three strings in the same order, so a normal upload sends what it sends today.

The count of three and the pattern become named constants, since the helper now owns both and the comments need to refer to them. uploadLogs keeps its signature and its behaviour; I only write down on it what it expects of its entries, because that expectation is what gets broken today. The class comment gains a sentence about the window as well. stopDebug keeps its name and signature, so its callers are unaffected apart from the corrected dates.

A test should feed fixed instants to the helper, so I make it static and package-private rather than private. It should pin down the last millisecond of a day, the first of March in a leap year and the first of January, each giving three consecutive days with the newest first. It should also set the default locale to Arabic (Egypt), check that every character is a hyphen or a digit from 0 to 9, and restore the locale afterwards. Fixing the default time zone in the test as well keeps the expected strings stable on any machine.

@@ -5,7 +5,8 @@
  * them. Debug events and polyline requests go to one NavigateDebuggerListenerCollection that
  * addListener and removeListener fill. Speed and pause controls act on NewMockLocationProvider,
  * whose speed fields are static and so shared by every instance. Boolean settings, the device UUID
- * and Logan log upload go through SettingStorage, DeviceInfoUtil and Logan.
+ * and Logan log upload go through SettingStorage, DeviceInfoUtil and Logan. One upload covers the
+ * LOG_UPLOAD_DAYS most recent days, all named from a single reading of the clock.
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NavigateDebugger implements INavigateDebugger {
@@ -90,6 +92,15 @@
     public static final long FLAG_BIT_34 = 1L << 34;
     private static final String LOG_TAG = "NavigateDebugger";
     private static final String DEBUG_ID = "378";
+    /**
+     * How many days one log upload covers, today included.
+     */
+    private static final int LOG_UPLOAD_DAYS = 3;
+    /**
+     * How a day is named in a log upload. The name identifies the day to the uploader and is not
+     * shown to users, so it must not follow the device language.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
     public static long debugFlags = 0;
     @NonNull
     private final CallManager callManager;
@@ -118,19 +129,25 @@
     }
 
     /**
-     * Returns today's date shifted by dayOffset days as yyyy-MM-dd, in the default time zone.
-     * Calendar.add carries across months, so on the first of a month an offset of -1 gives the
-     * last day of the previous month.
-     */
-    private String formatDateOffset(int dayOffset) {
-        Date date = new Date();
+     * Names the LOG_UPLOAD_DAYS most recent days as yyyy-MM-dd in the default time zone, starting
+     * with the day of now and going back one day per entry. Every entry derives from the one
+     * instant passed in, so the days are consecutive even when midnight passes during the call.
+     * Calendar.add carries across months: an instant on 1 March 2024 gives 2024-03-01, 2024-02-29
+     * and 2024-02-28. Package-private so that a test can pass a fixed instant.
+     */
+    static List<String> recentLogDates(Date now) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
-        Date date_temp = cal.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String formatdList = formatter.format(date_temp);
-        return formatdList;
+        cal.setTime(now);
+        // Locale.US keeps the digits ASCII; the default locale may bring its own numerals.
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        // Step and print in the same zone, even if the device default changes in between.
+        formatter.setTimeZone(cal.getTimeZone());
+        List<String> dateList = new ArrayList<>(LOG_UPLOAD_DAYS);
+        for (int i = 0; i < LOG_UPLOAD_DAYS; i++) {
+            dateList.add(formatter.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dateList;
     }
 
     /**
@@ -150,6 +167,8 @@
 
     /**
      * 上报指定日期的log
+     * Each entry names one day in the form of LOG_DATE_PATTERN with ASCII digits, and no day
+     * should occur twice; recentLogDates builds such a list.
      */
     private void uploadLogs(List<String> dateList) {
         // The array is sized to the list, so toArray fills it rather than allocating another. The
@@ -210,16 +229,12 @@
     }
 
     /**
-     * Uploads the logs of today and the two previous days. Offsets 0, -1 and -2 give three
-     * yyyy-MM-dd strings, passed to Logan in that order.
+     * Uploads the logs of today and the two previous days, passed to Logan newest first. The clock
+     * is read once, so an upload that runs across midnight still names three different days.
      */
     @Override
     public void stopDebug() {
-        List<String> dateList = new ArrayList<>();
-        dateList.add(formatDateOffset(0));
-        dateList.add(formatDateOffset(-1));
-        dateList.add(formatDateOffset(-2));
-        uploadLogs(dateList);
+        uploadLogs(recentLogDates(new Date()));
     }
 
     /**
